The manual registration screen loses the picked province, city, district and school whenever the activity is recreated, for example on rotation. onCreate already tries to read these choices back from the saved state, but nothing ever writes them, and the matching ids are not kept at all. The next Search level could then get a stale parent id. The location choices and their ids should survive recreation.

In onCreate, once the views exist, the code reads "province_spinner", "city_spinner", "district_spinner" and "school_spinner" from savedInstanceState and puts them into the four location text views. This activity never writes those keys. BaseActivity probably does not write them either, because the names are specific to this screen. So after recreation each getString returns null, setText(null) leaves the field empty, and the user has to start the location chain again. The ids pID, cID, dID and sID are a second gap. They are plain fields set only in onActivityResult, so after recreation they are back to 0. If only the texts came back, the province field would show a province name while the city Search would be started with pID 0.

The fix is to override onSaveInstanceState so it writes the four texts under the keys onCreate already reads. It should also write the four ids under new keys, and the restore block should read those ids back. I keep the existing key names because the restore side already uses them and nothing else needs to change for the texts. I use Bundle.getLong without an explicit default. It returns 0 when a key is absent, which matches the fields' initial value, so a first launch behaves exactly as today.

I considered also rebuilding the grade spinner when a school id comes back. getGradeSubjectInfo puts unchooseValue first in the list, but that value is only created further down in onCreate, after the restore block, so calling it there would put a null item in the grade list. It would also need spinner selection and clickable state handled properly. That is a larger job. This change covers the location chain and the ids that the next Search launch and the result screen depend on. After recreation the user picks the school again to get the grade list back, which is no worse than today.

Some edge cases. The "未选择" placeholder is stored as ordinary text and restored as it is, so the check in onClick that blocks the next level on an empty field or the placeholder still works after recreation. Empty strings round-trip as empty strings. A province picked with the "ID" extra missing was stored as -1 and comes back as -1, the same as before. No other behaviour changes: callers still build the intent with getStartIntent, and getRegisteredNum and getRegisteredNName keep reading the extras as before.

Here is an example with a province of id 19 and a city still showing "未选择". Under the present lines, recreation gives an empty province field, pID 0, and an empty city field, so tapping the city shows the "请先完成上面选项的选择" hint. Under the new lines, the province name and pID 19 come back and the city field shows "未选择", so tapping the city starts Search with TYPE 2 and pID 19. A test should recreate the activity after a province and a city have been picked. It should then assert that the texts are restored and that the district Search receives the saved cID.

@@ -172,7 +172,8 @@
 		hint = (TextView) findViewById(R.id.hint);
 		complete = (Button) findViewById(R.id.complete);
 
-		// Restore only once the views exist
+		// Restore only once the views exist; the texts and ids are written by
+		// onSaveInstanceState, so the next Search level gets the right parent id.
 		if (savedInstanceState != null) {
 			province_text.setText(savedInstanceState
 					.getString("province_spinner"));
@@ -180,6 +181,10 @@
 			district_text.setText(savedInstanceState
 					.getString("district_spinner"));
 			school_text.setText(savedInstanceState.getString("school_spinner"));
+			pID = savedInstanceState.getLong("province_id");
+			cID = savedInstanceState.getLong("city_id");
+			dID = savedInstanceState.getLong("district_id");
+			sID = savedInstanceState.getLong("school_id");
 		}
 
 		province_text.setOnClickListener(this);
@@ -207,6 +212,22 @@
         getGradeSubjectInfo1();
         showTeacherManualInfo();
 		
+	}
+
+	/**
+	 * Keeps the four location names and their ids across recreation; onCreate reads them back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("province_spinner", province_text.getText().toString());
+		outState.putString("city_spinner", city_text.getText().toString());
+		outState.putString("district_spinner", district_text.getText().toString());
+		outState.putString("school_spinner", school_text.getText().toString());
+		outState.putLong("province_id", pID);
+		outState.putLong("city_id", cID);
+		outState.putLong("district_id", dID);
+		outState.putLong("school_id", sID);
 	}
 
 	@Override
